The stock screen fires the category, warehouse and stock queries together. It also re-queries stock whenever the user picks a different report period. Today the first reply to arrive switches the refresh indicator off while the others are still loading. A slower reply for an earlier period can also overwrite the list for the period chosen last, and show its own error toast. The indicator should stay on until every outstanding request has ended, however it ended. Only the newest stock query should update the list or report its failure.

Each of the three public methods builds its command and hands `doRemoteSqlCommand` an anonymous `StringCallback`. Both branches of every callback end in `kcCxActivity.setRefresh(false)`. In `onError` that comes after the `sjhqsb` toast. In `onResponse` it comes after the bind or the `msg` toast. `clList` also has an early `return` for a null `data` that repeats the same call. So the indicator is tied to whichever single reply lands, and nothing relates the requests to each other.

That causes trouble because the activity opens by calling `clList`, `cangkList` and a `kccxList` one after another. It then calls `kccxList` again with different date pairs as the user switches between its period options. With three requests in flight, the category list usually comes back first, since it is small. It clears the refresh state while the stock query is still loading, so the screen claims to be idle when it is not. The header comment promises the three requests are independent and can be called in any order. The indicator handling does not keep that promise.

The second problem is ordering within `kccxList` itself. `comstr` is reassigned on every call, and as its own comment says, that does not change a request already sent. So two stock queries can be open at once, and whichever answers last wins `bindData`. Suppose the user picks the day range and then quickly the month range. If the day reply is slower, the list ends up showing day figures under the month selection. That is wrong data, not just a cosmetic glitch.

I want one place that owns the bookkeeping, so that three copies of the same lines do not each have to get it right. I plan a private abstract inner callback that extends `StringCallback`. Its constructor counts the request as outstanding. `onError` shows the `sjhqsb` toast, `onResponse` passes the body to an abstract `handle`, and both then call a shared `finishRequest` in a `finally`. `finishRequest` lowers a `pendingRequests` counter and calls `setRefresh(false)` only when that counter reaches zero. Each public method then only has to parse its own response type and pick its bind method. The per-callback `setRefresh(false)` lines and the duplicated error toasts go away.

To handle stale stock replies, I add an `isCurrent` hook that returns true by default. `kccxList` increments a `kccxSeq` field and captures the new value in a final local. Its callback overrides `isCurrent` to compare that value with the field. A superseded reply is neither parsed nor bound, and a superseded error shows no toast. Either way it still passes through `finishRequest`, so the counter stays balanced. The category and warehouse requests keep the default, because there is no competing variant of them to supersede.

Other designs came to mind. One is to compare the reply against the current `comstr`. But `comstr` is shared by all three methods, and two stock queries with the same dates would look identical. Another is to cancel the older okhttp call. That would need a handle the model probably does not return, and cancelling would still fire `onError`, which would bring back the stray toast. A plain sequence number is cheap and exact, and it does not depend on anything outside this class.

Putting the counting in the constructor of the shared callback means it happens exactly once for each request sent. That holds as long as `doRemoteSqlCommand` does not throw synchronously. It probably only builds and enqueues the request, so I accept that. The `finally` in both callbacks matters. If `basegson.fromJson` throws on a malformed body, or a bind method throws, the request is still counted as finished. So one bad reply cannot leave the indicator on forever. Before, such an exception skipped `setRefresh(false)` as well, so this only makes things better.

Threading should be safe without locks. The okhttp helper this code uses delivers `onError` and `onResponse` on the main thread, and the public methods are called from the activity. So `pendingRequests` and `kccxSeq` are probably touched only from one thread. I keep `finishRequest` from dropping the counter below zero, so an unexpected extra callback cannot break the zero check for later requests.

The early return in `clList` for a null `data` now just returns from `handle`. The `finally` in `onResponse` still finishes the request, so its explicit `setRefresh(false)` is no longer needed. I update its comment to say the request still counts as finished. Success checks, toasts and bind targets stay exactly as they are. Only when the indicator stops, and whether a stale stock reply is used, change.

The header comment currently says each callback "then stops the activity's refresh indicator". That will no longer be true, so I rewrite that sentence. It will say the indicator stops once nothing is outstanding, and that a stock reply is dropped when a newer stock query has been sent since. The note on `onError` in `kccxList` about clearing refresh moves into the shared class, where that rule now lives.

Take the opening sequence as an example. Today `clList`, `cangkList` and `kccxList(sd, ed)` run, and the category reply arrives first. The categories are bound and refresh goes false while two requests are still pending. With the new lines, the counter goes 3, 2, 1, 0 as the replies arrive, and refresh goes false only on the third. Now the period case. The activity calls `kccxList(rbbSd, rbbEd)` and then `kccxList(ybbSd, ybbEd)`, giving sequence values 1 and 2. If the second replies first, it binds, and the counter drops from 2 to 1 while the indicator stays on. The late first reply fails `isCurrent` because 1 is not 2, so it is dropped, and the counter reaches 0 and refresh stops. Today that same late reply would call `bindData` with the day data.

Callers need nothing new. All the public signatures stay the same, and `setRefresh`, `bindData`, `bindCaiLeiData` and `bindCangKuData` are still called with the same arguments. No new import is needed, because `StringCallback` and `Call` are still used by the shared callback.

A test should drive the callbacks by hand with a mocked model. It should check that refresh goes false only after the last of several open requests. It should check that an older `kccxList` reply arriving after a newer one neither binds nor toasts, and that the newer one binds. It should check that a throwing parse still clears refresh once it is the last request, and that the null-data branch of `clList` both finishes the request and shows `qqsb`.

@@ -3,8 +3,9 @@
  * command strings and sending them through BaseSecondPageModel with the inherited dlurl and token.
  * Each request follows the same path. The callback parses the JSON with basegson and hands the
  * list to one bind method on the activity when both err_code and error_code are 0; otherwise it
- * shows the returned msg. It then stops the activity's refresh indicator. The three requests are
- * independent and can be called in any order.
+ * shows the returned msg. The activity's refresh indicator is stopped once no request is still
+ * outstanding, whichever way each one ended. The three requests are independent and can be called
+ * in any order; a stock reply is dropped when a newer stock query has been sent since.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -31,6 +32,15 @@
     String comstr;
     KccxActivity kcCxActivity;
     BaseSecondPageModel baseSecondPageModel;
+    /**
+     * Requests sent and not yet answered. Refresh is only stopped when this is back at zero, so a
+     * fast category or warehouse reply does not end the loading state of a running stock query.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every kccxList call; a stock reply sent under an older value is ignored.
+     */
+    private int kccxSeq;
     public KccxPresenter(KccxActivity kcCxActivity) {
         super(kcCxActivity);
         this.kcCxActivity = kcCxActivity;
@@ -41,17 +51,17 @@
         // Both dates go through DateUtils.toHengMode and then sqlText before being wrapped in
         // single quotes, giving a command of the form exec [ETF_库存查询] 'start','end'.
         comstr ="exec [ETF_库存查询] "+"'"+sqlText(DateUtils.toHengMode(startTime))+"'"+","+"'"+sqlText(DateUtils.toHengMode(endTime))+"'";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl,comstr, token, new StringCallback() {
+        final int seq = ++kccxSeq;
+        baseSecondPageModel.doRemoteSqlCommand(dlurl,comstr, token, new TrackedCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(kcCxActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
-                // The refresh indicator is cleared on a network error too, so the list does not
-                // stay in its loading state.
-                kcCxActivity.setRefresh(false);
+            boolean isCurrent() {
+                // Only the newest stock query may reach bindData; an older date range answering
+                // late would otherwise overwrite the list the user asked for last.
+                return seq == kccxSeq;
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            void handle(String response) {
                 KccxResp kccxResp = basegson.fromJson(response,KccxResp.class);
                 // Success needs both error fields at zero; either one being nonzero falls through
                 // to the message toast.
@@ -60,7 +70,6 @@
                 }else{
                     Toast.makeText(kcCxActivity,kccxResp.msg,Toast.LENGTH_SHORT).show();
                 }
-                kcCxActivity.setRefresh(false);
             }
         });
     }
@@ -70,29 +79,22 @@
      */
     public void clList(){
         comstr = "exec [ETF_菜类]";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new TrackedCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(kcCxActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
-                kcCxActivity.setRefresh(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            void handle(String response) {
                 CaiLeiResp caiLeiResp = basegson.fromJson(response,CaiLeiResp.class);
                 if(caiLeiResp.err_code==0 && caiLeiResp.error_code==0){
                     // A success response without data is reported with the qqsb message and
-                    // returns early after clearing refresh, instead of reaching bindCaiLeiData.
+                    // returns early instead of reaching bindCaiLeiData; the request still counts
+                    // as finished.
                     if(caiLeiResp.data==null){
                         Toast.makeText(kcCxActivity,getString(R.string.qqsb),Toast.LENGTH_SHORT).show();
-                        kcCxActivity.setRefresh(false);
                         return;
                     }
                     kcCxActivity.bindCaiLeiData(caiLeiResp.data.getData());
                 }else{
                     Toast.makeText(kcCxActivity,caiLeiResp.msg,Toast.LENGTH_SHORT).show();
                 }
-                kcCxActivity.setRefresh(false);
             }
         });
     }
@@ -103,24 +105,70 @@
     public void cangkList(){
         // The warehouse procedure is called with the fixed argument '0'.
         comstr = "exec [ETF_仓库] "+"'0'";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new TrackedCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(kcCxActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
-                kcCxActivity.setRefresh(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            void handle(String response) {
                 CangkuResp cangkuResp = basegson.fromJson(response,CangkuResp.class);
                 if(cangkuResp.err_code==0 && cangkuResp.error_code==0){
                     kcCxActivity.bindCangKuData(cangkuResp.data.getData());
                 }else{
                     Toast.makeText(kcCxActivity,cangkuResp.msg,Toast.LENGTH_SHORT).show();
                 }
-                kcCxActivity.setRefresh(false);
             }
         });
+    }
+
+    /**
+     * Common path for the three requests. Creating it counts the request as outstanding; a
+     * network error shows the sjhqsb toast, a reply goes to handle, and either way the request is
+     * counted as finished afterwards, even if handling throws. A request that isCurrent reports as
+     * superseded is finished without toast or bind.
+     */
+    private abstract class TrackedCallback extends StringCallback {
+        TrackedCallback() {
+            pendingRequests++;
+        }
+
+        abstract void handle(String response);
+
+        boolean isCurrent() {
+            return true;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            try {
+                if(isCurrent()){
+                    Toast.makeText(kcCxActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
+                }
+            } finally {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                if(isCurrent()){
+                    handle(response);
+                }
+            } finally {
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Counts one request as finished and stops the refresh indicator when none is left. The
+     * counter never goes below zero, so an unexpected extra callback cannot unbalance it.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            kcCxActivity.setRefresh(false);
+        }
     }
 
     /**
